A room users reply carries a `count` alongside a `userList`. Nothing in the class tells a caller how those two relate. Code that shows a room's audience has to compare `count` against the list size itself, and has to slice the head of the list by hand to show a few users. It must also guard against an unparsed, null list. The file log lists the counters but says nothing about how many users actually arrived, so short lists cannot be told from the logs. The reply should answer these questions itself, and its log line should show listed and unlisted counts.

Today `handleResponseData` copies `count`, `reflushTime` and `starlight` straight from the proto. It rebuilds `userList` from `getUserListList()`, keeping wire order. The two pieces of data are unrelated as far as the class is concerned. `count` is a long taken from the gateway, and `userList` holds whatever entries the reply happened to carry. A room users reply almost certainly reports the room total in `count` while sending only a slice of the users. A room with a hundred listeners is unlikely to ship a hundred profiles on every poll. Every consumer that renders "and N more" or decides whether to fetch the rest has to redo the same subtraction and the same null handling.

The null handling is the subtle part. The comment in `handleResponseData` says the list is never null after parsing. That holds only once the method has run. The base class probably skips `handleResponseData` when the base response reports an error, and in that case `userList` keeps its default null. So any derived value has to treat a null list as zero entries, not throw.

I want the reply to answer three questions directly: how many users are listed, how many are counted but not listed, and whether the list is partial. I also want it to hand out the first few users in wire order for a compact avatar row, since that is the most common view of a partial list. The listed count is simply the list size, or zero when the list is null. The unlisted count is `count` minus that, clamped at zero with `Math.max`. The gateway could send a `count` lower than the list length, or a stale count. In that case a negative "more users" figure would be nonsense, so clamping is the honest reading. The partial flag follows from the unlisted count being above zero, so the three values cannot disagree.

For the head of the list I take a limit and return at most that many users from the front. A limit of zero or below, a null list or an empty list gives `Collections.emptyList()`. Otherwise the result is an unmodifiable copy of `subList(0, min(limit, size))`. I copy rather than return the sublist view because `userList` is a public field, and a caller could replace or mutate it. A live view would then fail or silently change under the consumer. The copy is cheap because the limit keeps it small.

I considered storing the derived numbers as fields filled in `handleResponseData`. That would go stale the moment anyone reassigned the public `userList` or `count`, and both are public. Computing on demand from the current fields avoids that and adds no state to the class. I also keep the existing fields and `toString` exactly as they are, because callers read those fields directly today.

The file log is where truncation would be worth seeing during polling. Right now `log2File` prints `retCode`, `count`, `reflushTime` and `starlight` under the RoomUsersPolling tag. A reply with a count of 120 and two users looks identical in the log to one with 120 users. I append `listed` and `unlisted` after `starlight`. That still leaves the list itself out, so lines stay short. It changes the log text, and that is the point. The javadoc for `log2File` and the comment in `handleResponseData` both get a sentence so they describe the new behaviour. The only new import is `java.util.Collections`.

Take a reply with `count` 120 and two users on the wire. Today a caller gets `count=120` and a list of size two and must work out the rest, and the log line ends in `starlight=...}`. With the change, `getListedUserCount()` gives 2, `getUnlistedUserCount()` gives 118 and `isUserListPartial()` is true. `getTopUsers(5)` returns both users in wire order, `getTopUsers(1)` returns only the first, and the log line ends in `, listed=2, unlisted=118}`. Now take an inconsistent reply with `count` 0 and the same two users. The listed count is 2, the unlisted count clamps to 0 and the reply is not partial.

Tests should pin down several cases. The clamp: a count below the list size must give zero unlisted, not a negative number. The null list: a reply whose data was never handled must report zero listed, and its unlisted count must equal `count`. Limits of zero, negative values and values above the list size must behave as described. The returned head must be unmodifiable and unaffected by later changes to `userList`. Order must match the wire order that `handleResponseData` already preserves.

Nothing else in the class needs to move. Parsing, `getBaseResponse`, the field set and the `toString` output stay as they are. The new methods only read existing state, so no caller sees different values from the fields it reads today.

@@ -11,6 +11,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomUsersRes extends SMGatewayResponse<GatewayProto.RoomUsersRes> {
@@ -36,7 +37,8 @@
         this.starlight = roomUsersRes.getStarlight();
         // Recreated on each call, so userList is never null after parsing. The null and size
         // checks only skip the loop, and an empty reply leaves an empty list. Two users on the
-        // wire give two UserInfo entries in the same order.
+        // wire give two UserInfo entries in the same order. count is the room total and may be
+        // larger than the entries carried here; the accessors below report the difference.
         this.userList = new ArrayList<>();
         List<UserProto.UserInfo> userProtos = roomUsersRes.getUserListList();
         if (userProtos != null && userProtos.size() > 0) {
@@ -53,7 +55,8 @@
 
     /**
      * Writes under the RoomUsersPolling tag, and only when LogUtils reports logging enabled.
-     * Leaving userList out keeps each line short however many users the room has.
+     * Leaving userList out keeps each line short however many users the room has. The listed and
+     * unlisted counts show when the reply carried only part of the room.
      */
     @Override
     protected void log2File() {
@@ -64,9 +67,47 @@
                     "count=" + count +
                     ", reflushTime=" + reflushTime +
                     ", starlight=" + starlight +
+                    ", listed=" + getListedUserCount() +
+                    ", unlisted=" + getUnlistedUserCount() +
                     '}';
             LogUtils.log("RoomUsersPolling", "parse response proto: " + logMsg);
         }
+    }
+
+    /**
+     * Number of users actually carried in userList. This can be lower than count, which is the
+     * room total. A reply whose data was never handled has no list and reports zero.
+     */
+    public int getListedUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Users counted in the room but not carried in userList. Never below zero, even when count is
+     * smaller than the list.
+     */
+    public long getUnlistedUserCount() {
+        return Math.max(0L, count - getListedUserCount());
+    }
+
+    /**
+     * True when the room holds more users than this reply carries.
+     */
+    public boolean isUserListPartial() {
+        return getUnlistedUserCount() > 0;
+    }
+
+    /**
+     * Returns at most limit users from the head of userList, in wire order. A limit of zero or less,
+     * or a missing or empty list, gives an empty list. The result is an unmodifiable copy, so later
+     * changes to userList do not show in it.
+     */
+    public List<UserInfo> getTopUsers(int limit) {
+        if (limit <= 0 || userList == null || userList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, userList.size());
+        return Collections.unmodifiableList(new ArrayList<>(userList.subList(0, end)));
     }
 
     /**
